When location permission is granted and several providers hold a cached fix, the initial position on the location screen is whichever fix belongs to the last provider in the list. A coarse or hours-old fix can therefore replace a recent, precise one, and the map zooms and the accuracy text refreshes once per fix along the way. The screen should start from the most trustworthy cached fix: a recent one, and the most accurate among those of similar age, regardless of provider order. That position should be applied only once. A place the user has already selected must still not be overridden.

The seeding code asks the `LocationManager` for its enabled providers and loops over them. For every provider whose `getLastKnownLocation` returns something, it writes `activity.currentPosition`, calls `updateCurrentLocation`, and, if `selectedLocation()` is null, zooms the map and refreshes the adapter's accuracy text. Nothing compares one fix with another. The result is simply the last non-null fix in the list, and the existing comment says as much.

That is wrong because the order of the list from `getProviders(true)` says nothing about quality. A `Location` carries its own age and its own accuracy radius, and the loop ignores both when it decides what to keep. Accuracy is only read to build the text for `location_peer_accuracy`, so the screen can even announce a poor radius when a much better fix was available a moment earlier in the same loop.

Take a list with GPS first and network second. The GPS fix is 30 seconds old with an accuracy of 8 metres, and the network fix is 90 seconds old with an accuracy of 1400 metres. With the present loop the map first zooms to the GPS point, then `currentPosition` is replaced by the network point, the map zooms again, and the accuracy text ends up built from 1400. With the new selection both fixes lie within the same age window, the 8 metre one wins, and the position, the zoom and the text are each set once from it.

Accuracy alone is not a sufficient criterion, though. Suppose network comes first with a one-minute-old fix at 40 metres, and GPS comes second with a three-hour-old fix at 5 metres. The present loop ends on the GPS fix, which may be in another part of town by now. Choosing purely by the smallest radius would make the same mistake. So age has to come first, and accuracy should only decide between fixes of comparable age. In this example the GPS fix falls far outside the window and the network fix is used.

The obvious smaller change is to keep the loop and guard its body with a test for whether the current fix is better than the previous one. I decide against it for two reasons. The map would still zoom and the adapter would still refresh for each intermediate improvement. Also, a pairwise rule that mixes an age threshold with accuracy is not transitive, so the winner could still depend on provider order, which is exactly the fault I want to remove.

Instead I collect all the cached fixes first, order them newest first, keep those no more than two minutes older than the newest, and take the one with the smallest accuracy radius. Because the window is always measured from the newest fix, the choice depends on the fixes themselves and not on the order in which the providers are listed. Only an exact tie on both age and accuracy falls back to list order, and such fixes are equally good by both measures. Two minutes is a judgement call: long enough that a slightly older GPS fix can beat a fresh coarse one, short enough that a person has rarely gone far.

For age I use `elapsedRealtimeNanos` rather than `time`. The latter is wall-clock time, which can jump when the user or the network adjusts the clock, and it is not reliable for comparing fixes from different providers. The monotonic value is meant for this comparison, and it is why the window constant is expressed in nanoseconds.

A fix may have no accuracy at all, in which case `accuracy` returns zero. Compared naively, that would look like a perfect fix and would always win. I therefore treat a fix for which `hasAccuracy()` is false as having the largest possible radius, so it is chosen only when no fix in the window reports an accuracy. When radii are equal, the newest-first ordering matters, because `minByOrNull` returns the first smallest element and thus the newer fix.

The empty cases need to stay quiet. If the provider list is null or empty, or no provider has a cached fix, the selection yields null and the seeding block does nothing, just as the loop does nothing today. With a single cached fix, that fix is used whatever its age, which also matches the present result. I do not want to reject old fixes outright, since an old starting point on the map is still more useful than none.

What is done with the chosen fix does not change. It still sets `currentPosition`, calls `updateCurrentLocation`, and recentres and updates the accuracy text only when `selectedLocation()` is null, so a chosen place is still respected. The noticeable difference is that these calls happen at most once per callback run, after every provider has been read. The constructor stays as it is, so `LocationAdapter`, which receives a `LocationCallback` and keeps it in a field, is unaffected. The class header also needs a small correction, because it speaks of seeding from fixes in the plural.

A test should use a mocked `LocationManager` and run both examples above with the provider list in each order, expecting the same `currentPosition` every time. It should also cover a fix exactly two minutes older than the newest, which still qualifies, a fix without accuracy next to one with it, and a list with no cached fixes. Finally, it should check that `updateCurrentLocation` runs once when two providers have fixes, and that a non-null `selectedLocation()` prevents the zoom.

@@ -2,16 +2,21 @@
  * Acts as a single callback whose mode byte picks the behaviour for a LocationActivity. Modes 0
  * and 1 cast the argument to a LocationItem and pass it to selectLocation. Any other mode treats
  * the argument as a location permission result. If permission is granted and GPS is off, it shows
- * a dialog and stops. Otherwise it seeds the current position from last-known fixes and subscribes
- * to GPS updates. A denial is passed to the permission-denied handler.
+ * a dialog and stops. Otherwise it seeds the current position from the best last-known fix, judged
+ * by age and then accuracy, and subscribes to GPS updates. A denial is passed to the
+ * permission-denied handler.
  */
 package unnamed
 
 import one.mixin.android.R
 
+import android.location.Location
 import android.location.LocationManager
 import one.mixin.android.ui.conversation.location.LocationActivity
 import one.mixin.android.ui.conversation.location.MixinLatLng
+
+// Cached fixes at most this much older than the newest one (two minutes) compete on accuracy.
+private const val FIX_AGE_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
 
 class LocationCallback(val activity: LocationActivity, val mode: Byte) : (Any?) -> Any? {
 
@@ -56,38 +61,30 @@
                         }
                     }
                     if (locationManager != null) {
-                        val providers: List<String>? = locationManager.getProviders(true)
-                        if (providers != null) {
-                            // Each enabled provider with a cached fix overwrites currentPosition,
-                            // so the last such provider in the list wins, and the zoom and
-                            // accuracy refresh repeat per fix.
-                            for (provider in providers) {
-                                val location = locationManager.getLastKnownLocation(provider)
-                                if (location != null) {
-                                    activity.currentPosition =
-                                        MixinLatLng(location.latitude, location.longitude)
-                                    activity.updateCurrentLocation(
-                                        MixinLatLng(location.latitude, location.longitude),
-                                    )
-                                    // The map only recenters on the device when the user has not
-                                    // already selected a location, so a chosen place is not
-                                    // overridden.
-                                    if (activity.selectedLocation() == null) {
-                                        activity.currentPosition?.let {
-                                            activity.mixinMapView
-                                                .zoomTo(it)
-                                            activity.zoomPending = false
-                                        }
-                                        activity.locationAdapter().also { p ->
-                                            p.accuracy =
-                                                activity.resources.getQuantityString(
-                                                    R.plurals.location_peer_accuracy,
-                                                    location.accuracy.toInt(),
-                                                    location.accuracy.toInt(),
-                                                )
-                                            p.refresh()
-                                        }
-                                    }
+                        // Only the best cached fix is applied, so the position, the zoom and the
+                        // accuracy text are set once and do not depend on provider order.
+                        val location = bestLastKnownLocation(locationManager)
+                        if (location != null) {
+                            activity.currentPosition =
+                                MixinLatLng(location.latitude, location.longitude)
+                            activity.updateCurrentLocation(
+                                MixinLatLng(location.latitude, location.longitude),
+                            )
+                            // The map only recenters on the device when the user has not already
+                            // selected a location, so a chosen place is not overridden.
+                            if (activity.selectedLocation() == null) {
+                                activity.currentPosition?.let {
+                                    activity.mixinMapView.zoomTo(it)
+                                    activity.zoomPending = false
+                                }
+                                activity.locationAdapter().also { p ->
+                                    p.accuracy =
+                                        activity.resources.getQuantityString(
+                                            R.plurals.location_peer_accuracy,
+                                            location.accuracy.toInt(),
+                                            location.accuracy.toInt(),
+                                        )
+                                    p.refresh()
                                 }
                             }
                         }
@@ -108,4 +105,18 @@
         }
         return Unit
     }
+
+    // Picks the most accurate of the recent cached fixes. A fix without an accuracy ranks last,
+    // and the newest-first order makes the newer fix win when accuracies are equal.
+    private fun bestLastKnownLocation(locationManager: LocationManager): Location? {
+        val providers: List<String>? = locationManager.getProviders(true)
+        val fixes =
+            providers.orEmpty()
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = fixes.firstOrNull() ?: return null
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_AGE_WINDOW_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
